Each parse method loads one file and throws away whatever schedule was already held, because it assigns a brand-new map every time. When a lineup is delivered as several files, for example one per channel group, there is no way to build up the full schedule: only the last file's channels survive. Callers need to be able to add a file's channels to the schedule already loaded, with a newer file's entry winning when a channel appears twice. The current replace-everything behaviour must stay exactly as it is for existing callers. The emptiness checks must still judge each file on its own.

All three parsers end the same way. They assign the field outright, then check that field for null and for emptiness. In `parseJackson` the assignment is `mLineupSchedule = mapper.readValue(...)`. In `parseJson` it is `mLineupSchedule = gson.fromJson(...)`. `parseJsonObject` starts with `mLineupSchedule = new HashMap<String, LineupSchedule>()` and fills that map inside the key loop. The class header comment says this plainly: "Each one replaces the map outright". So does the comment on the field, which says every parse assigns a new map.

That works when one file holds the whole lineup. It fails when the lineup is split. Take file A, `{"101": {...}}`, and file B, `{"202": {...}}`. Calling `parseJson(A)` and then `parseJson(B)` leaves the map holding only "202", and the "101" schedule is gone. A caller could merge maps itself by grabbing `getData()` between calls. That is clumsy, though, and the field comment already warns that a reference taken earlier does not see later results.

I want an opt-in merge mode on each of the three parsers. When it is on, the file's channels go into the map already held. When a key collides, the newer file's entry wins, which is the ordinary `putAll` rule and what a caller loading a later file would expect. When it is off, nothing changes at all.

`parseJson(String)` carries `@Override`, so its signature is fixed by the base class. The single-argument forms of the other two are probably called elsewhere, so those signatures stay as well. I add a two-argument form of each parser that takes a `boolean merge`. The existing one-argument methods become one-line delegations that pass `false`. Every current caller keeps the same method, the same exceptions and the same result.

I considered a class-level switch instead, meaning a field that turns on merging for every later parse. It is hidden state that outlives the call that set it. It would also make the `@Override`d `parseJson` behave differently depending on earlier setup, which a framework calling it generically would not expect. A per-call flag keeps each call self-describing.

The "replace or merge" decision goes into one private helper, `storeResult(result, merge)`, so that the three parsers cannot drift apart. Without merge it assigns the result to the field, as today, even when the result is null. That matters because today a null Gson or Jackson result leaves the field null after the JSONException, and I do not want to change that for existing callers. With merge, and with a held map present, it `putAll`s a non-null result into the held map. A null result leaves the held map untouched. If an earlier replacing parse left the field null, a merging parse has nothing to merge into, so the helper falls through to plain assignment. The field becomes whatever this file produced.

Each parser now parses into a local `result` instead of straight into the field. The null and empty checks then test `result`, not `mLineupSchedule`. This is the key point for merge mode. The combined map may well be non-empty even when the file just read contributed nothing, and the caller still needs to hear that this particular file was null or empty. In replace mode `result` and the field are the same reference after `storeResult`, so testing `result` gives exactly the exception it gives today. The exception messages themselves stay word for word.

`parseJsonObject` needs a little more care because it fills its map incrementally. The `new HashMap` now goes into the local `result`, and `mLineupSchedule.put(key, channelIDSchedule)` becomes `result.put(...)`. `storeResult` runs once the loop finishes. In replace mode, the field today is assigned before the loop. If the `JSONObject` constructor rejects the file, the exception comes before either version assigns anything, so that case is unchanged. The JSONExceptions inside the loop are caught per entry, so the loop always completes and the field ends up holding the same map contents it does today.

Order needs a note too. The comment already says this HashMap does not keep the file's channel order. In merge mode `putAll` walks that HashMap, so the new channels join the held map in hash order, not file order. The Jackson and Gson paths hand over a `LinkedTreeMap`, so their file order survives the `putAll`. The comment should say this rather than let a reader assume order is always kept.

The existing remark at the end of `parseJsonObject` still holds: an all-malformed file ends as DataEmptyException, not JSONException. I extend it to say that in merge mode the held map is left as it was. It is just `putAll` of an empty map, and a caller catching DataEmptyException can carry on with the schedule it already had.

Some comments become false and need mending. The header comment claims each parser replaces the map outright. It now says replacement is the default, that a merge flag adds to the held map, and that the null and empty exceptions concern the file's own result. The field comment currently promises that an earlier `getData()` reference never sees later results. That stays true for replacing parses but not for merging ones, which mutate the same map in place, so it now says both. It also mentions the case where a merging parse finds the field null and assigns its result. The one-line Javadoc on the Jackson method stays on the one-argument form, and the new overloads get a short Javadoc each.

Two more edge cases. A merge into a held map that originally came from a Gson or Jackson `LinkedTreeMap` works, because that type supports `put`. A merge into one that came from `parseJsonObject` is a plain `HashMap`, which is also fine. The mutability of the held map is therefore not a concern with these three producers. If an IOException escapes `mapper.readValue`, nothing is stored in either mode, because the throw happens before `storeResult`. Today the field also stays as it was in that case.

A test should pin down the split-lineup example. After `parseJson(A, true)` and then `parseJson(B, true)`, starting from the initial empty map, the map holds both "101" and "202". After `parseJson(A)` and then `parseJson(B)`, it holds only "202", as now. A collision case should load A twice with different `cdn_code` values and check that the second value wins. Another case should merge an empty object `{}` after A: it should throw DataEmptyException and still leave "101" in the map. Another should run `parseJsonObject` on a file whose only entry lacks `channel_id` with merge on, and check that it throws DataEmptyException while the earlier channels remain. I would also check that a reference taken from `getData()` before a merging parse sees the merged channels, and that one taken before a replacing parse does not.

@@ -2,8 +2,10 @@
  * Loads a per-channel schedule, keyed by string, into mLineupSchedule, which getData returns. Each
  * parse method takes a file path, not JSON text. Three parsers fill the map: Jackson reads the
  * file directly, Gson parses the file's text, and a manual org.json walk builds LineupSchedule and
- * Program objects field by field. Each one replaces the map outright, then throws JSONException if
- * it is null or DataEmptyException if it is empty.
+ * Program objects field by field. By default each one replaces the map outright; each also takes a
+ * merge flag that instead adds the file's channels to the map already held, so a lineup spread over
+ * several files can be loaded one file at a time. Either way each throws JSONException if the
+ * file's own result is null or DataEmptyException if it is empty.
  */
 package com.normedex.lib.data.ccc.channel;
 
@@ -38,8 +40,9 @@
     private static final String TAG = "GetLineupSchedule";
     private final GetLineupSchedule mData = null;
     /**
-     * Starts empty, and every parse assigns a new map, so a reference taken from getData earlier
-     * does not see later results.
+     * Starts empty. A replacing parse assigns a new map, so a reference taken from getData earlier
+     * does not see its results; a merging parse adds to this same map in place, so such a reference
+     * does see them. If a replacing parse left it null, the next merging parse assigns its result.
      */
     public Map<String, LineupSchedule> mLineupSchedule = new LinkedTreeMap<String, LineupSchedule>();
 
@@ -88,47 +91,90 @@
     }
 
     /**
+     * Stores one parser's result. Without merge the result becomes the map, as before, even when
+     * it is null. With merge the result's channels are put into the map already held, a channel
+     * already present being overwritten by the newer file's entry; a null result leaves the held
+     * map untouched.
+     */
+    private void storeResult(Map<String, LineupSchedule> result, boolean merge) {
+        if (merge && mLineupSchedule != null) {
+            if (result != null) {
+                mLineupSchedule.putAll(result);
+            }
+        } else {
+            mLineupSchedule = result;
+        }
+    }
+
+    /**
      * Here json names a file that Jackson opens and reads itself.
      */
     public void parseJackson(String json) throws DataEmptyException, IOException, JSONException {
+        parseJackson(json, false);
+    }
+
+    /**
+     * Like parseJackson(String), but when merge is true the file's channels are added to the map
+     * already held instead of replacing it.
+     */
+    public void parseJackson(String json, boolean merge) throws DataEmptyException, IOException, JSONException {
         Log.e(TAG, "parseJackson start");
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Unknown properties inside each LineupSchedule are skipped instead of failing the read.
-        mLineupSchedule = mapper.readValue(new File(json), new TypeReference<LinkedTreeMap<String, LineupSchedule>>() {});
+        Map<String, LineupSchedule> result = mapper.readValue(new File(json), new TypeReference<LinkedTreeMap<String, LineupSchedule>>() {});
+        storeResult(result, merge);
         Log.e(TAG, "parseJackson end");
-        if(mLineupSchedule == null){
+        if(result == null){
             throw new JSONException(TAG + " mData.data Jackson parse result is empty or null exception ");
-        }else if (mLineupSchedule.isEmpty()) {
+        }else if (result.isEmpty()) {
             throw new DataEmptyException(TAG + "mData.channels.isEmpty() Jackson parse result is empty or null exception ");
         }
     }
 
     @Override
     public void parseJson(String json) throws DataEmptyException, JSONException {
+        parseJson(json, false);
+    }
+
+    /**
+     * Like parseJson(String), but when merge is true the file's channels are added to the map
+     * already held instead of replacing it.
+     */
+    public void parseJson(String json, boolean merge) throws DataEmptyException, JSONException {
         Log.e(TAG, "parseJson start");
         // Building a JSONObject first rejects file text that is not a JSON object; Gson then reads
         // the re-serialised string.
         String resultStr = new JSONObject(readTextFile(json)).toString();
         Gson gson = new Gson();
-        mLineupSchedule = gson.fromJson(resultStr, new TypeToken<LinkedTreeMap<String, LineupSchedule>>() {
+        Map<String, LineupSchedule> result = gson.fromJson(resultStr, new TypeToken<LinkedTreeMap<String, LineupSchedule>>() {
         }.getType());
+        storeResult(result, merge);
         Log.e(TAG, "parseJson end");
-        if(mLineupSchedule == null){
+        if(result == null){
             throw new JSONException(TAG + " mData.data gson parse result is empty or null exception ");
-        }else if (mLineupSchedule.isEmpty()) {
+        }else if (result.isEmpty()) {
             throw new DataEmptyException(TAG + "mData.channels.isEmpty() gson parse result is empty or null exception ");
         }
     }
 
     public void parseJsonObject(String json) throws DataEmptyException, JSONException {
+        parseJsonObject(json, false);
+    }
+
+    /**
+     * Like parseJsonObject(String), but when merge is true the file's channels are added to the
+     * map already held instead of replacing it.
+     */
+    public void parseJsonObject(String json, boolean merge) throws DataEmptyException, JSONException {
         Log.e(TAG, "parseJsonObject start");
         JSONObject jObjectRoot = new JSONObject(readTextFile(json));
         Iterator<String> iter = jObjectRoot.keys();
 
         // The other parsers request LinkedTreeMap, which keeps insertion order; this HashMap does
-        // not keep the file's channel order.
-        mLineupSchedule = new HashMap<String, LineupSchedule>();
+        // not keep the file's channel order, and when merging its entries reach the held map in
+        // the HashMap's order too.
+        Map<String, LineupSchedule> result = new HashMap<String, LineupSchedule>();
 
         while(iter.hasNext()) {
             String key = iter.next();
@@ -194,18 +240,20 @@
                 }
 
                 channelIDSchedule.programs = programs;
-                mLineupSchedule.put(key, channelIDSchedule);
+                result.put(key, channelIDSchedule);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        storeResult(result, merge);
         Log.e(TAG, "parseJsonObject end");
         // Since each entry's failure is swallowed, a file whose entries are all malformed ends
-        // here as DataEmptyException, not JSONException.
-        if(mLineupSchedule == null){
+        // here as DataEmptyException, not JSONException; when merging, the held map is left as
+        // it was.
+        if(result == null){
             throw new JSONException(TAG + " mData.data Jackson parse result is empty or null exception ");
-        }else if (mLineupSchedule.isEmpty()) {
+        }else if (result.isEmpty()) {
             throw new DataEmptyException(TAG + "mData.channels.isEmpty() Jackson parse result is empty or null exception ");
         }
     }
